The model-loading sequence repeats the same anonymous result handler four times. Detection, quality, crop and action-live each build a near-identical block that forwards a non-zero code to the caller's onError. The action-live copy also mixes in the success path. Any change to how a step failure is reported has to be made four times and kept in step by hand. The final success signal is also easy to miss among the copies. Each loading step should share one way of turning its result into caller notifications, with no change in which callbacks fire.

Once the license check passes, initModels creates the detect, crop and action-live objects, configures detection, and then starts four loading steps. These are faceDetect.initModel, faceDetect.initQuality, faceCrop.initFaceCrop and faceActionLive.initActionLiveModel. Each step is handed a freshly written anonymous Callback whose onResponse does the same thing: if code is not 0 and the caller's InitCallback is not null, it calls onError with that code and message. The last step also has a second branch. For code 0 with a non-null callback, it sets actionLiveReady to true and calls onSuccess.

The weakness is plain repetition. The same seven-line handler appears three times unchanged, and a fourth time with the success branch added. Nothing in the three plain copies differs, not even the variable names. A reader has to diff them by eye to confirm that. Anyone adjusting failure reporting, say to wrap the message or to stop after the first failure, would have to touch all four and hope none drifts. The one handler that matters most, the one that announces success, looks almost exactly like the three that never do.

My plan is a single private factory in the manager. It takes the caller's InitCallback and an optional Runnable for the success case, and returns a Callback. Inside, a non-zero code goes to onError when the callback is not null. Code 0 runs the Runnable when one is given. The three failure-only steps pass null for the Runnable and collapse to one argument expression each. The action-live step passes a Runnable that does what the old success branch did.

I considered another shape: a helper that only forwards errors, with the action-live step keeping its own anonymous class for success. That would remove three copies but keep the fourth as a special case that restates the failure branch. Passing the follow-up action as a Runnable lets all four steps share the same error path. The difference between them is then visible as a single argument, null or not. I keep anonymous classes rather than lambdas because the file uses anonymous Callback classes throughout, and Runnable is in java.lang, so no import is needed.

The action-live semantics need care. Today the success branch fires only when code == 0 and callback is not null. Inside it, actionLiveReady is set before callback.onSuccess() runs. The new Runnable runs only when code is 0, and inside it I keep the null check on callback around both statements. The flag therefore still flips only when a callback exists, and in the same order as before. initModels is private and only reached from the license callback. initLicense returns early on a null callback, so in practice callback is never null there. Still, I keep the check so the behaviour matches line for line instead of relying on that.

The old action-live handler used two independent ifs, code != 0 and code == 0. They are mutually exclusive, so an if/else-if in the factory is equivalent. For any integer code, exactly one of onError or the Runnable path is considered, as before.

Take a concrete run where the detection step answers with code 5 and some message, and the other three answer 0. Today the initModel callback calls onError(5, message). The quality and crop callbacks do nothing on 0, and the action-live callback sets actionLiveReady = true and calls onSuccess(). With the factory, the initModel step's Callback sees 5, not 0, and calls onError(5, message). The quality and crop Callbacks see 0 with a null Runnable and do nothing. The action-live Callback sees 0 and runs the Runnable, which sets the flag and calls onSuccess(). The caller gets the same two notifications in the same order.

Now a run where everything succeeds except action-live, which answers with code -3. Today the first three handlers are silent. The action-live handler calls onError(-3, message), and because code is not 0 it neither sets actionLiveReady nor calls onSuccess. Under the new lines the action-live Callback takes the non-zero branch, calls onError(-3, message) and never runs the Runnable. actionLiveReady stays false, as before.

The javadoc on initModels says four model groups load in sequence and that each step's callback forwards a non-zero code to onError, so one run can report several errors. That stays true, since every step still gets its own Callback instance from the factory. The comment in the action-live branch says success is signalled only from the last step and that the earlier steps only report failures. I move that comment into the Runnable, where it now sits next to the code it describes. I also give the factory its own short javadoc saying that null means failure-only.

I leave initLicense alone. Its handler has the same shape: non-zero goes to onError, zero continues with initModels. Routing it through the factory would be tidy, but that callback is the license gate. I prefer to keep the scope to the model-loading steps, where the duplication is heaviest and the behaviour is purely internal.

Nothing public changes. getInstance, initLicense, trackFaces, cropFace, clearActionHistory, getFaceConfig, actionLive and the detector factories keep their signatures and bodies. Elsewhere in the program, FaceSdkManager.getInstance() is used for trackFaces, cropFace, getFaceConfig and clearActionHistory, and those paths are untouched. The factory is private, so no caller can come to depend on it. The Callback type and InitCallback are already imported, so no import changes are needed.

One edge worth noting is that the factory captures callback and onSuccess as final parameters. Each step gets its own Callback object, and a later loading step cannot see an earlier one's state. That matches the old per-step anonymous classes. The action-live Runnable writes the manager's actionLiveReady field through the enclosing instance, exactly as the old anonymous Callback did. Any threading behaviour around that flag is therefore unchanged.

A test should stub the four SDK init calls to capture the Callback each one receives. It should then check several cases. Code 0 on the first three produces no InitCallback calls. A non-zero code on any step produces exactly one onError with that code and message. Code 0 on the action-live step sets actionLiveReady and calls onSuccess once, and a non-zero code there calls onError without onSuccess. Finally, a mixed run with one detection failure and action-live success yields onError followed by onSuccess.

@@ -107,50 +107,45 @@
         faceDetect.loadConfig(config);
         faceDetect.initModel(context, "detect/detect_rgb-customized-pa-faceid4_0.model.int8.0.0.6.1",
                 "align/align-customized-pa-offlineCapture_withScore_quant_20200909.model.int8.6.4.7.1",
-                BDFaceSDKCommon.DetectType.DETECT_VIS, BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_RGB_ACCURATE, new Callback() {
-                    @Override
-                    public void onResponse(int code, String message) {
-                        if (code != 0) {
-                            if (null != callback) callback.onError(code, message);
-                        }
-                    }
-                });
+                BDFaceSDKCommon.DetectType.DETECT_VIS, BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_RGB_ACCURATE,
+                stepCallback(callback, null));
         faceDetect.initQuality(context,
                 "blur/blur-customized-pa-blurnet_9768.model.int8-3.0.9.1",
                 "occlusion/occlusion-customized-pa-occ.model.float32.2.0.6.1",
-                new Callback() {
+                stepCallback(callback, null));
+        faceCrop.initFaceCrop(stepCallback(callback, null));
+        faceActionLive.initActionLiveModel(context,
+                "eyes_close/eyes-customized-pa-caiji.model.float32.1.0.3.1",
+                "mouth_close/mouth-customized-pa-caiji.model.float32.1.0.3.1",
+                stepCallback(callback, new Runnable() {
                     @Override
-                    public void onResponse(int code, String message) {
-                        if (code != 0) {
-                            if (null != callback) callback.onError(code, message);
+                    public void run() {
+                        // Success is signalled only from this last step. The earlier steps only
+                        // report failures, so onSuccess means action-live loading succeeded.
+                        if (null != callback) {
+                            actionLiveReady = true;
+                            callback.onSuccess();
                         }
                     }
-                });
-        faceCrop.initFaceCrop(new Callback() {
+                }));
+    }
+
+    /**
+     * Builds the callback for one model-loading step: a non-zero code goes to the caller's
+     * onError, and code 0 runs onSuccess when one is given. Steps that only report failures pass
+     * null for onSuccess.
+     */
+    private Callback stepCallback(final InitCallback callback, final Runnable onSuccess) {
+        return new Callback() {
             @Override
             public void onResponse(int code, String message) {
                 if (code != 0) {
                     if (null != callback) callback.onError(code, message);
+                } else if (null != onSuccess) {
+                    onSuccess.run();
                 }
             }
-        });
-        faceActionLive.initActionLiveModel(context,
-                "eyes_close/eyes-customized-pa-caiji.model.float32.1.0.3.1",
-                "mouth_close/mouth-customized-pa-caiji.model.float32.1.0.3.1",
-                new Callback() {
-                    @Override
-                    public void onResponse(int code, String message) {
-                        if (code != 0) {
-                            if (null != callback) callback.onError(code, message);
-                        }
-                        // Success is signalled only from this last step. The earlier steps only
-                        // report failures, so onSuccess means action-live loading succeeded.
-                        if (code == 0 && null != callback) {
-                            actionLiveReady = true;
-                            callback.onSuccess();
-                        }
-                    }
-                });
+        };
     }
 
     /**
